A DivKit screen's view is not always released properly. When the presenter refuses a view that has already been built and loaded with data, `show` reports `NotPresented` and drops the view without ever cleaning it up. In the opposite case, when the host is destroyed while the view is on screen, the view is cleaned up on destroy and again on detach. Every `Div2View` that is refused, detached or still attached when the host is destroyed should be cleaned up exactly once. Start and stop handling, the reported outcomes and the recorded screen should stay as they are.

The life of a `Div2View` is currently managed entirely by closures inside `createDivScreen`. There is a `lifecycleObserver` lambda, a `bindToLifecycle` runnable, a one-shot attach listener that runs the runnable, and a second attach listener that the runnable installs to catch the detach. `cleanup()` is called from three of these places, and none of them knows whether another has already called it.

The first problem follows from where the chain starts. Nothing in it happens until the view is attached to a window. In `show`, the view is built and given its data before `screenPresenter.present(view, info)` is asked to take it. If `present` returns false, the view has no container, so it will not be attached, no listener fires, and `cleanup()` is never called. `show` cannot release it either, because all it holds is a plain `View`.

Take a DivKit screen and a presenter that returns false. Under the present code, `setData` runs, `callback.onFail(FailReason.NotPresented)` is called, and `cleanup()` is called zero times. Whatever the view set up for its data is left to the garbage collector, and anything registered outside the view probably stays registered. With the new code the same input calls `cleanup()` once and then reports the same `NotPresented`.

The second problem is the reverse. When the host reaches `ON_DESTROY` with the view still attached, the observer calls `cleanup()` but leaves both itself and the detach listener in place. When the window then goes away, `onViewDetachedFromWindow` removes the observer and calls `cleanup()` again. So attach, `ON_DESTROY`, detach gives two cleanups today and should give one. The second call is probably harmless in the library, but this class should not depend on that.

Both problems have the same cause: no single object owns the end of the view's life. I therefore want one object per `Div2View` that is both the lifecycle observer and the attach listener, and that has one `release()` method. Detach, host destroy and a refused presentation all call that method. A `released` flag makes every call after the first do nothing.

The smallest alternative is to cast in the failure branch of `show` and call `cleanup()` on the result if it is a `Div2View`. That fixes the first problem, but it adds a fourth independent cleanup call to code whose trouble is already having too many. It also makes `show` guess ownership from the view's type. Another option is to remember the latest binding in a field of the controller, but a field that is only meaningful between building and presenting is easy to leave stale.

So the building step returns a small `BuiltScreen`, which holds the view and an optional `DivViewBinding`. The binding travels with the view it belongs to, and `show` needs only `builtScreen.binding?.release()`. The building method is private, so I can rename it to `buildScreen` and change its return type without affecting anything outside the class.

For a story, the view comes from `storiesViewController`, and this class has never managed its lifetime. I keep that boundary: the binding is null and nothing is released for it. Whether the stories controller needs to hear about a refused view is a separate question that still has to be checked there. A null result from `createStoriesChainView` must still lead to `FailReason.NoView`, so I wrap the view with a safe call rather than assuming that it is non-null.

Attach timing should not change. The binding is registered as an attach listener when the view is built, and it adds itself to the lifecycle only in `onViewAttachedToWindow`. A view that is not attached yet still receives no `resume()` or `pause()`. The current code also checks whether the view is already attached when it is built, but the view has just been constructed in the same method and has no parent, so that branch has nothing to handle.

The check inside `bindToLifecycle` needs more care. `addObserver` can deliver catch-up events synchronously, and such an event could in principle cause the view to be detached. Today the detach listener is installed only after `addObserver` returns, so the code has to test `isAttachedToWindow` to notice a detach that it missed. With one listener in place from the start, that detach reaches `onViewDetachedFromWindow` directly and calls `release()`, so the separate check is no longer needed.

`release()` sets the flag first, then removes the attach listener, removes the lifecycle observer and calls `cleanup()`. Setting the flag first means that a nested call cannot clean up a second time. For a refused view the observer was never added, and removing an observer that was never added has no effect. `removeObserver` does expect the main thread. The presenter's block already builds and presents views, so it probably runs there, but this should be confirmed against the presenter.

Callers should see no difference in results. The screen controller calls `show` with a screen and a `Callback`, and both signatures stay the same. The refused case still ends in `onFail` with `NotPresented`, and `showingScreen` and `showingView` are still assigned only after `present` has succeeded. The one difference in order is that the view is released before `onFail` runs, so a callback that immediately tries another screen does not do so while the refused view still holds its resources.

One gap stays as it is: a view that `present` accepts but that never reaches a window is still not released, because nothing in this class learns of it. Observing the lifecycle from construction would cover part of that case, but it would also resume views before they are attached, which the current code deliberately avoids. The comment at the top of the file should name the three events that do release a view, so that the rule is stated accurately.

A test should pin down the number of cleanups for each ending. A presenter that returns false should give one `cleanup()`, one `onFail` with `NotPresented` and an unchanged `showingScreen`. Attach, `ON_DESTROY`, detach should give one cleanup, and so should attach followed by detach with the host still running, after which a later `ON_START` must not resume the view. Attach, `ON_START`, `ON_STOP` should give one `resume()` and one `pause()` with no cleanup. A story whose view is null should still report `NoView`. Because the `Div2View` is constructed inside the class, these cases probably need an instrumented test or a mocked constructor.

@@ -4,7 +4,8 @@
  * subtype: DivKit data becomes a Div2View, a Story goes to the stories controller, and any other
  * subtype gives no view. The controller then asks the presenter to present the view, records the
  * screen and view on success, and reports the outcome through Callback. Each Div2View follows the
- * host lifecycle from its first attach until it is detached.
+ * host lifecycle from its first attach until it is released. It is released once: when it is
+ * detached, when the host is destroyed, or at once when the presenter refuses it.
  */
 package com.yandex.divpro.core
 
@@ -44,17 +45,19 @@
      */
     internal fun show(screen: ScreenData, callback: Callback) {
         screenPresenter.prepareAndPresent(screen.info) {
-            val view = internalGetView(screen)
-            if (view == null) {
+            val builtScreen = buildScreen(screen)
+            if (builtScreen == null) {
                 callback.onFail(FailReason.NoView)
                 return@prepareAndPresent
             }
 
+            val view = builtScreen.view
             val info = screen.info
 
-            // present returns false when it cannot get a container. The built view is then dropped
-            // and NotPresented is reported.
+            // present returns false when it cannot get a container. The built view will never be
+            // attached then, so it is released here before NotPresented is reported.
             if (!screenPresenter.present(view, info)) {
+                builtScreen.binding?.release()
                 callback.onFail(FailReason.NotPresented)
                 return@prepareAndPresent
             }
@@ -70,14 +73,16 @@
      * Returns null when no view can be built for the subtype, and show turns that into
      * FailReason.NoView. Flex and unlisted subtypes always give null here.
      */
-    private fun internalGetView(item: ScreenData): View? {
+    private fun buildScreen(item: ScreenData): BuiltScreen? {
         return when (item) {
             is `ScreenData$DivKit` -> {
                 createDivScreen(item, lifecycleOwner)
             }
             is `ScreenData$Flex` -> null
             is `ScreenData$Story` -> {
+                // The stories controller owns this view, so there is no binding to release
                 storiesViewController.createStoriesChainView(listOf(item.divData as List<DivData>), null, null)
+                    ?.let { view -> BuiltScreen(view, null) }
             }
             else -> null
         }
@@ -86,74 +91,66 @@
     private fun createDivScreen(
         it: `ScreenData$DivKit`,
         lifecycleOwner: LifecycleOwner
-    ): Div2View {
+    ): BuiltScreen {
         // Only the first element of divData is rendered, and an empty list throws here.
         val divData = it.divData[0] as DivData
-        return Div2View(divContext).apply {
+        val divView = Div2View(divContext).apply {
             setData(
                 DivDataTag(divData.logId),
                 divData
             )
+        }
+        val binding = DivViewBinding(divView, lifecycleOwner)
+        divView.addOnAttachStateChangeListener(binding)
+        return BuiltScreen(divView, binding)
+    }
 
-            // Ties the Div2View to the host lifecycle: ON_START resumes it, ON_STOP pauses it and
-            // ON_DESTROY cleans it up. Every other event is ignored.
-            val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { v, ev ->
-                when (ev) {
-                    Lifecycle.Event.ON_START -> resume()
-                    Lifecycle.Event.ON_STOP -> pause()
-                    Lifecycle.Event.ON_DESTROY -> {
-                        cleanup()
-                    }
-                    else -> {
-                        // no-op
-                    }
+    /**
+     * A view ready to be presented. binding is null when show has nothing to release for it.
+     */
+    private class BuiltScreen(val view: View, val binding: DivViewBinding?)
+
+    /**
+     * Owns the life of one Div2View. It observes the host lifecycle only once the view has been
+     * attached, and every way the view's life can end goes through release.
+     */
+    private class DivViewBinding(
+        private val divView: Div2View,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private var released = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        // Detach ends the view's life even while the host lifecycle keeps running, so a screen
+        // removed by dismiss still releases its resources.
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> divView.resume()
+                Lifecycle.Event.ON_STOP -> divView.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> {
+                    // no-op
                 }
             }
+        }
 
-            // Observe the lifecycle while attached; stop observing and clean up once detached
-            val bindToLifecycle = Runnable {
-                // The observer is added only once the view has been attached, so a view that is
-                // built but never attached never observes the lifecycle.
-                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-                // If the view is not attached when this runs, the observer is removed at once and
-                // the view is cleaned up, without waiting for a detach.
-                if (!isAttachedToWindow) {
-                    lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                    cleanup()
-                } else {
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            // no-op
-                        }
-                        // Detach ends the view's life even while the host lifecycle keeps running,
-                        // so a screen removed by dismiss still releases its listener, its observer
-                        // and its resources.
-                        override fun onViewDetachedFromWindow(v: View) {
-                            removeOnAttachStateChangeListener(this)
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                            cleanup()
-                        }
-                    })
-                }
-            }
-
-            // Binding waits for the first attach. The one-shot listener removes itself, so
-            // bindToLifecycle runs once per view.
-            if (isAttachedToWindow) {
-                bindToLifecycle.run()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        bindToLifecycle.run()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // no-op
-                    }
-                })
-            }
+        /**
+         * Stops observing and cleans the view up. Only the first call has an effect.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            divView.removeOnAttachStateChangeListener(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            divView.cleanup()
         }
     }
 
